The savings area UI tests check that a bad entry shows its message and that a delete asks first, but at those moments they never check that nothing happened behind the screen. A delete that removed the area on the first tap and then asked anyway would pass. Some bad input is also never tried: text that is not a number as a price or deviation amount, and a blank consumption amount. Each refused save and each unconfirmed delete should be shown to leave areas, deviations and alarms exactly as they were, with those inputs covered.

The creation test taps Kaydet with something missing and then looks for the matching message. Its comment also promises that no area is stored until all the fields pass, yet none of the refusal steps looks at the repository. The deviation form is treated the same way, with an empty amount, a message, and straight on to a valid one. For both deletes, the confirmation is tapped immediately after the first button, so the state in between is never examined.

The deletes are the more serious gap. Suppose the list's Sil removes the area at once and still opens the question. The present steps tap Sil, tap "Evet, Sil", and find the list of areas empty, which is what they expect. The confirmation would then protect nobody, and the test would still pass. The detail screen has the same hole between "Alanı Sil" and Sil, and there the alarms matter as well, since they are supposed to survive until the user confirms.

For refused saves the gap is narrower. In the deviation test, the later comparison against the single pair of 2.0 and "düğün" would notice a stray deviation, but only after the valid one has been added, and without saying which tap produced it. I want the failure to appear at the refused tap, while the form still holds the bad value.

The inputs are thin too. The price is refused only while blank, and the consumption only as "0". The deviation amount is likewise refused only while empty. A form could handle a blank string properly and still turn "abc" into zero and accept it. So I try "abc" as the price and as the deviation amount, and I save once with the consumption blank after a valid price is in place. I leave a price of "0" alone, because nothing in these steps says whether a free unit is meant to be refused.

One way would be to repeat an emptiness assertion after every refusal. That suits the creation test, where nothing exists yet, but not the other two, where an area is already stored and the right expectation is "unchanged" rather than "empty". Comparing a picture taken before the tap with one taken after covers both situations with the same check, so assertOnlyShows does that. It takes the text that should appear and the tap to perform, which keeps the message check tied to the state check, and no refusal step can do one without the other.

The picture holds the stored areas, the amount and note of each of their deviations, and the sorted trigger times of the alarms. Comparing the areas as whole values means a changed name or active flag counts as a difference, not just a missing row. That relies on SavingsArea comparing by value, which is probably so but worth confirming. For the alarms I compare times rather than a count, so cancelling one and scheduling another at a different time is caught. Sorting keeps the order in which the shadow lists them from mattering.

Take "abc" as a deviation amount. Today it is never typed, so a form that stored it as 0.0 would go unnoticed. With the new check, the deviations are an empty list before the tap and would hold one entry with amount 0.0 after it, and the assertion fails there. If the form refuses properly, the list is empty both times and the message is showing. The test then replaces the text with "2", so the valid deviation that follows is the same one as before. The price field moves from "abc" to "85,5" in the same way, keeping the decimal comma case.

There is a subtlety when the same message is expected twice in a row, as with the blank and then the "0" consumption. The text may still be on screen from the first refusal, so finding it again proves little about the second tap. The unchanged state is what carries the weight there. For that reason the helper waits for Compose to go idle before taking the second picture, so that work triggered by the tap has a chance to show up. Work handed to another thread could still arrive later, and this check does not claim to cover that.

In the list test the area is already paused when Sil is tapped, and its alarms are already asserted to be zero, so the alarm part of the comparison is trivially equal there. The area itself is what that step protects. On the detail screen any alarms still scheduled at that point are covered as well, and the existing checks after confirmation still require both the areas and the alarms to be gone.

All the existing expectations stay in place, including every message that was looked for before. DialogLayout is registered and unregistered by the recurring jobs tests too, so I leave it untouched. The comments on the form order and on the empty deviation amount need to match the wider set of inputs, and the file's opening comment should mention the new guarantee.

@@ -5,7 +5,8 @@
  * MilestoneNotificationScheduler leaves in the shadow AlarmManager. Pausing and deleting cancel
  * all of those alarms, and resuming schedules only the milestones still ahead. The last test calls
  * calculateSavingsForArea directly to pin down how it counts days, prices deviations and floors
- * results at zero.
+ * results at zero. Input that a form refuses, and a delete that is not confirmed yet, must leave
+ * the repository and the alarms exactly as they were.
  */
 package com.galtezo.app.ui
 
@@ -103,6 +104,31 @@
     /** The area list reaches the screen through a flow collected off the main thread. */
     private fun waitFor(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Everything the savings screens can leave behind: the stored areas, their deviations and the
+     * trigger times of the scheduled alarms.
+     */
+    private fun traces() = areas.getAllSavingsAreasOnce().let { stored ->
+        Triple(
+            stored,
+            stored.flatMap { areas.getDeviationsBySavingsAreaIdOnce(it.id) }.map { it.amount to it.note },
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        )
+    }
+
+    /**
+     * Performs a tap that the app must refuse or hold for confirmation. The expected text has to
+     * show, and nothing stored or scheduled may differ from before the tap.
+     */
+    private fun assertOnlyShows(expected: String, tap: () -> Unit) {
+        val before = traces()
+        tap()
+        // Lets work started by the tap finish, so that a side effect is not missed.
+        compose.waitForIdle()
+        text(expected).assertExists()
+        assertEquals("\"$expected\" must show without side effects", before, traces())
+    }
+
     @Before
     fun layOutDialogs() {
         IdlingRegistry.getInstance().register(DialogLayout)
@@ -125,17 +151,19 @@
         openAreasTab()
         text("Yeni Tasarruf Ekle").performClick()
         // Each save reports the first missing or invalid field, in this order: category, unit
-        // price, then a consumption of 0. No area is stored until all three pass.
-        text("Kaydet").performScrollTo().performClick()
-        text("Lütfen bir kategori seçin").assertExists()
+        // price, then consumption. No area is stored and no alarm is set until all three pass.
+        assertOnlyShows("Lütfen bir kategori seçin") { text("Kaydet").performScrollTo().performClick() }
         text("🚭 Sigara").performClick()
-        text("Kaydet").performScrollTo().performClick()
-        text("Lütfen geçerli bir birim fiyatı girin").assertExists()
+        // The price is refused both while it is blank and when it is not a number.
+        assertOnlyShows("Lütfen geçerli bir birim fiyatı girin") { text("Kaydet").performScrollTo().performClick() }
+        text("Birim Fiyatı (₺)").performTextInput("abc")
+        assertOnlyShows("Lütfen geçerli bir birim fiyatı girin") { text("Kaydet").performScrollTo().performClick() }
         // A decimal comma is accepted: "85,5" is stored as 85.5.
-        text("Birim Fiyatı (₺)").performTextInput("85,5")
+        text("Birim Fiyatı (₺)").performTextReplacement("85,5")
+        // The consumption is refused both while it is blank and when it is 0.
+        assertOnlyShows("Lütfen geçerli bir tüketim miktarı girin") { text("Kaydet").performScrollTo().performClick() }
         text("Tüketim Miktarı").performTextInput("0")
-        text("Kaydet").performScrollTo().performClick()
-        text("Lütfen geçerli bir tüketim miktarı girin").assertExists()
+        assertOnlyShows("Lütfen geçerli bir tüketim miktarı girin") { text("Kaydet").performScrollTo().performClick() }
         text("Tüketim Miktarı").performTextReplacement("1")
         text("Kaydet").performScrollTo().performClick()
 
@@ -179,10 +207,11 @@
         text("10 gün").assertExists()
 
         text("Sapma Ekle").performClick()
-        // Adding a deviation with an empty amount is refused with a message.
-        text("Ekle").performClick()
-        text("Lütfen geçerli bir miktar girin").assertExists()
-        text("Miktar (paket)").performTextInput("2")
+        // Adding a deviation is refused with a message when the amount is empty or not a number.
+        assertOnlyShows("Lütfen geçerli bir miktar girin") { text("Ekle").performClick() }
+        text("Miktar (paket)").performTextInput("abc")
+        assertOnlyShows("Lütfen geçerli bir miktar girin") { text("Ekle").performClick() }
+        text("Miktar (paket)").performTextReplacement("2")
         text("Not (isteğe bağlı)").performTextInput("düğün")
         text("Ekle").performClick()
         assertEquals(listOf(2.0 to "düğün"), areas.getDeviationsBySavingsAreaIdOnce(id).map { it.amount to it.note })
@@ -203,7 +232,8 @@
 
         // Deleting needs confirmation. It removes the area and all of its alarms, and leaves the
         // goals tab empty.
-        text("Alanı Sil").performScrollTo().performClick()
+        // Until then the first tap only asks, and the area keeps its alarms.
+        assertOnlyShows("Sil") { text("Alanı Sil").performScrollTo().performClick() }
         text("Sil").performClick()
         assertTrue(areas.getAllSavingsAreasOnce().isEmpty())
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -228,7 +258,8 @@
         // Pausing from the list cancels alarms just as pausing from the detail screen does.
         assertEquals(0, alarms.scheduledAlarms.size)
 
-        text("Sil").performClick()
+        // The first tap only asks. The paused area stays stored until the answer.
+        assertOnlyShows("Evet, Sil") { text("Sil").performClick() }
         text("Evet, Sil").performClick()
         assertTrue(areas.getAllSavingsAreasOnce().isEmpty())
     }
